When the trimmer drops repeated frame sequences, the result gives no sign that anything was removed. Someone reading a trimmed recursive trace sees the kept copies run straight into the next frame. They cannot tell that frames are missing or how many there were. I would like an opt-in mode that puts a single placeholder frame wherever a run of repeats was cut, carrying the number of frames dropped there. Existing users who build the trimmer with only a repeat count must keep getting exactly the output they get today.

Today trimRepeats walks the frames and remembers in hashMap where each frame last started a step. When isRepeatingSequence confirms that the window from that position matches the window starting at the current frame, the code branches on repeatCount. Below maxRepeats it copies the window into trimmed. Otherwise it does nothing with the window and only jumps index past it. Those skipped frames vanish without trace. filter then hands back the shorter array, or the input itself when the lengths match.

The gap is the silent skip. In a deep recursion the reader gets, say, two copies of the cycle and then the caller. Nothing says the cycle ran many more times. I want an optional placeholder element at the exact spot where the skipped frames used to be. It should carry the count of frames dropped in that run. A StackTraceElement can be built from the standard four-argument constructor, so no new import is needed. The count goes into the method name, a fixed "..." goes in as the declaring class, and the file name is null and the line number is -1. That way the marker still prints through the usual trace printing code.

The option has to be off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A new final field holds the choice, and filter passes it into trimRepeats as a new parameter. trimRepeats is private and static, so widening its signature touches nothing outside the class.

For placement, I accumulate skipped frame counts in omittedCount inside a new else arm under the repeatCount check, using sequenceLength. I flush a marker whenever a frame is about to be written after a skipped run, and once more after the loop for a run that reaches the end of the array. The only write that can follow a skip is the first branch. repeatCount only drops back to 1 there, so once it reaches maxRepeats the copying arm cannot run again until the first branch has flushed. One flush point inside the loop and one after it are therefore enough. A small helper appends the marker and returns the new trimmedCount, which keeps those two call sites short and identical.

Capacity needs a check, because trimmed is sized to elements.length. A marker is written only when omittedCount is positive. Every skipped window has sequenceLength = current - previousIndex, and that is at least one, since the recorded index always lies behind current. Each marker therefore stands in for at least one dropped frame, and trimmedCount can never pass elements.length.

The harder problem is filter's length comparison. With markers on, a run of exactly one skipped frame is replaced by one marker, so the output can be as long as the input while still differing from it. Take maxRepeats 2 and A,A,A. Index 0 keeps A. Index 1 sees A repeating with length 1 and copies it. Index 2 sees it again with repeatCount at 2, so it skips one frame. Today the result is A,A, which is shorter, and filter returns it. With markers the result is A,A,marker(1), which has length 3, and the old comparison would throw it away and return the untrimmed input. So I track a skipped flag in trimRepeats and return elements itself when nothing was skipped. filter then returns whatever trimRepeats gives. Without markers, the trimmed array is shorter than the input exactly when something was skipped, so existing callers see the same array in every case, including the identity return.

A fuller example is the one in the existing comment: maxRepeats 2 and A,B,A,B,A,B,C. At index 2, A was last seen at 0, the windows [0,1] and [2,3] match, and A,B is copied, which brings repeatCount to 2. At index 4, A was last seen at 2, the windows [2,3] and [4,5] match, and since repeatCount is not below 2 the two frames are skipped. At index 6, C is new. Today that gives A,B,A,B,C. With markers on, C's branch first flushes, giving A,B,A,B,marker(2),C, six elements against seven. Note that maxRepeats of 1 or less never copies, so a run is then cut down to its first occurrence followed by one marker.

Tests should cover four things. The default constructor must keep output identical, including the identity return when nothing repeats. The marker must appear between the kept copies and the following frame, with the right count. A trailing run must get a marker from the post-loop flush. The one-frame case must return the marked array rather than the input.

Beyond the field, constructor, parameter and filter call, the header comment needs one more sentence describing the optional marker. Its claim about returning the input unless frames were removed stays accurate under the new flag-based check.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by dropping extra back-to-back repeats of a frame sequence, such as those
  * from deep recursion. filter calls trimRepeats and returns the input array itself unless trimming
- * removed frames.
+ * removed frames. Optionally, each run of dropped frames is replaced by one placeholder frame whose
+ * method name states how many frames were omitted there.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public class StackTraceTrimmer2 implements StackTraceFilter {
     private final int maxRepeatCount;
+    private final boolean markOmitted;
 
     public StackTraceTrimmer2(int maxRepeatCount) {
+        this(maxRepeatCount, false);
+    }
+
+    public StackTraceTrimmer2(int maxRepeatCount, boolean markOmitted) {
         this.maxRepeatCount = maxRepeatCount;
+        this.markOmitted = markOmitted;
+    }
+
+    // Appends a placeholder for a run of skipped frames, if marking is on and the run is not empty.
+    private static int appendOmittedMarker(StackTraceElement[] trimmed, int trimmedCount, int omittedCount, boolean markOmitted) {
+        if (markOmitted && omittedCount > 0) {
+            trimmed[trimmedCount] = new StackTraceElement("...", omittedCount + " repeated frames omitted", null, -1);
+            trimmedCount++;
+        }
+        return trimmedCount;
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] elements, int previousIndex, int index) {
@@ -31,12 +47,14 @@
     }
 
     // Keeps at most maxRepeats consecutive copies of each repeating frame sequence.
-    private static StackTraceElement[] trimRepeats(StackTraceElement[] elements, int maxRepeats) {
+    private static StackTraceElement[] trimRepeats(StackTraceElement[] elements, int maxRepeats, boolean markOmitted) {
         // Maps each frame to the index where it last began a step. Only a step's first frame is
         // recorded, not every frame a skipped or copied window covers.
         HashMap hashMap = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int trimmedCount = 0;
+        int omittedCount = 0;
+        boolean skipped = false;
         int repeatCount = 1;
         int index = 0;
         while (index < elements.length) {
@@ -44,6 +62,9 @@
             StackTraceElement element = elements[current];
             Integer previousIndex = (Integer) hashMap.get(element);
             if (previousIndex == null || !isRepeatingSequence(elements, previousIndex.intValue(), current)) {
+                // A marker never exceeds the capacity: each one stands for at least one skipped frame.
+                trimmedCount = appendOmittedMarker(trimmed, trimmedCount, omittedCount, markOmitted);
+                omittedCount = 0;
                 trimmed[trimmedCount] = elements[current];
                 repeatCount = 1;
                 trimmedCount++;
@@ -55,12 +76,19 @@
                     System.arraycopy(elements, current, trimmed, trimmedCount, sequenceLength);
                     trimmedCount += sequenceLength;
                     repeatCount++;
+                } else {
+                    omittedCount += sequenceLength;
+                    skipped = true;
                 }
                 // Jumps past the whole repeated window; the index++ below supplies the final step.
                 index += sequenceLength - 1;
             }
             hashMap.put(element, Integer.valueOf(current));
             index++;
+        }
+        trimmedCount = appendOmittedMarker(trimmed, trimmedCount, omittedCount, markOmitted);
+        if (!skipped) {
+            return elements;
         }
         StackTraceElement[] result = new StackTraceElement[trimmedCount];
         System.arraycopy(trimmed, 0, result, 0, trimmedCount);
@@ -69,7 +97,8 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
-        StackTraceElement[] trimRepeats = trimRepeats(elements, this.maxRepeatCount);
-        return trimRepeats.length < elements.length ? trimRepeats : elements;
+        // trimRepeats returns the input itself when nothing was skipped; a marked result may be as
+        // long as the input, so length alone cannot tell whether frames were removed.
+        return trimRepeats(elements, this.maxRepeatCount, this.markOmitted);
     }
 }
